A theme that supplies its own main font is only half respected. Its main font changes, but the small font and the label font stay Arial, so text on one diagram mixes two typefaces, and a subclass cannot correct this because both getters are final. We want the small and label fonts to follow whatever main font the theme provides, still at sizes 7 and 4. Themes that keep the standard font must get exactly the fonts they get today. The visible difference for themes with their own main font is intended. Comments describing the old behaviour should be corrected.

The theme hands out three fonts. getFont returns labelFont, which is Arial at size 9, and it can be overridden. getSmallFont returns smallFont and getLabelFont returns tinyFont, and both of those are static constants built from labelFont with withSize, at 7 and 4. The two getters are final and never look at getFont, so the theme's own choice of font cannot reach them.

That matters because the main font is open to replacement and DefaultColorTheme does override getFont. Whatever it returns there, its small and label text still comes from Arial. The comments state this openly: the one on labelFont says that overriding the getter leaves the other two at sizes 7 and 4, and the one in getLabelFont says the label font stays fixed. Keeping the sizes fixed is sensible, since small text should stay small. Keeping the typeface fixed along with them is the fault, because static constants are computed once for the class and cannot know about an instance's override.

Take a theme whose getFont returns Font.create("Serif", 12). Under the present lines getFont gives Serif 12, getSmallFont gives Arial 7 and getLabelFont gives Arial 4. Under the new lines getSmallFont asks getFont, sees that the answer is not labelFont, and returns that font with size 7, so the result is Serif 7. getLabelFont gives Serif 4 by the same route. The 12 plays no part in either.

Now take a theme that leaves getFont alone. getFont returns labelFont itself, so the reference comparison succeeds and the prepared constant comes back: smallFont for one getter, tinyFont for the other. These are the same objects as today, not merely equal ones. I want that because drawing code may ask for these fonts often, and anything that happens to compare font references keeps working for those themes.

I considered simply dropping final from the two getters. That would let a subclass repair itself, but every theme with its own font would then have to override three methods and repeat the sizes, and a theme that forgot would keep the mismatch. Leaving them final and having them consult getFont means one override is enough. It also keeps the two sizes under the control of the base class, which is what final was usefully protecting.

Another option is to work out both fonts once in a constructor and keep them in instance fields. I don't like it, because it would call an overridable method before the subclass has initialised its own fields, and an override that returns such a field would hand back null. Asking at the time of the call avoids that trap. The price is that a theme with its own font makes a resized font on each request. withSize is probably cheap, and if it ever proves otherwise the theme's font could be remembered then; I would rather not add state for it now.

The choice between constant and derived font is the same for both getters, so it belongs in one private helper that takes the prepared constant and the size. The sizes then appear twice, once for the constants and once for the derived fonts, so I give them names. Otherwise somebody could change the 7 in one place and leave themes with their own font on the old value.

The comparison is by reference, not by equality. If an override builds a separate Arial font of size 9, it takes the deriving branch and gets Arial at 7 and 4, which is the same result by a longer path. If an override returns labelFont at another size, withSize brings it back to 7 and 4, so such a theme sees no change in its small text. I rely on withSize returning a resized font and leaving its receiver alone; the present constants already depend on that, since labelFont is resized twice and still serves as the main font. It probably keeps weight and slant too, so a bold main font would give bold small text, which seems right for a theme that asks for bold.

There is one new obligation. Because the two getters now call getFont, an override of getFont that called getSmallFont or getLabelFont would recurse without end. Today that would work, odd as it would be. It is worth a sentence in the documentation of getFont, and the override in DefaultColorTheme should be checked for it. The header comment needs care as well, since it says that final getters fix their value for every subclass, which stops being true for these two fonts while remaining true for the colours and strokes.

A test should use two small subclasses. The one without an override should get the same small and label font instances on repeated calls, equal to labelFont at 7 and 4. The one returning a different typeface at size 12 should get small and label fonts equal to its own font at 7 and 4, which fails under the present lines. A third check with labelFont resized to 12 would pin down that the main size never leaks into the other two.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fixed colours, strokes and fonts that the StyleSet getters return, all held in
  * static constants shared by every instance. The state-dependent getters pick among these
- * constants with a switch or null checks. Getters marked final fix their value for every subclass.
- * The others can be overridden, and getBoosterColor routes two of its cases through
+ * constants with a switch or null checks. Getters marked final cannot be overridden: those for
+ * colours and strokes fix their value for every subclass, while getSmallFont and getLabelFont fix
+ * only the size and take the font itself from getFont. A theme that overrides getFont therefore
+ * gets small and label fonts made from its own font instead of the shared constants.
+ * The other getters can be overridden, and getBoosterColor routes two of its cases through
  * getDefaultColor and getInactiveColor, so a subclass such as DefaultColorTheme can swap values
  * without touching that switch.
  */
@@ -68,12 +71,15 @@
 	private static final Color2 grayDark=Color2.gray(0x70);
 	
 	/**
-	 * Small and tiny fonts derive from this base font, not from getFont, so overriding that
-	 * getter leaves them at sizes 7 and 4.
+	 * Main font of every theme that leaves getFont alone. The small and tiny constants are this
+	 * font at the reduced sizes and serve only those themes. For a theme with a main font of its
+	 * own, getReducedFont makes both sizes from that font.
 	 */
 	protected static final Font labelFont=Font.create("Arial", 9);
-	private static final Font smallFont=labelFont.withSize(7);
-	private static final Font tinyFont=labelFont.withSize(4);
+	private static final int smallSize=7;
+	private static final int tinySize=4;
+	private static final Font smallFont=labelFont.withSize(smallSize);
+	private static final Font tinyFont=labelFont.withSize(tinySize);
 	
 	@Override
 	public final Color2 getWarning() {
@@ -113,6 +119,12 @@
 	public Color2 getShuntColor() {
 		return purpleColor;
 	}
+	/**
+	 * Main font of the theme. getSmallFont and getLabelFont return this font at their own sizes, so
+	 * a subclass that overrides this getter changes the typeface of all three. The size chosen
+	 * here has no effect on the other two. An override must not call either of them, because both
+	 * ask this getter for their font.
+	 */
 	@Override
 	public Font getFont() {
 		return labelFont;
@@ -217,9 +229,12 @@
 	public Color2 getLabelFill() {
 		return whiteColor;
 	}
+	/**
+	 * Final so that the size stays the same in every theme; the typeface follows getFont.
+	 */
 	@Override
 	public final Font getSmallFont() {
-		return smallFont;
+		return getReducedFont(smallFont, smallSize);
 	}
 	
 	@Override
@@ -236,9 +251,25 @@
 	}
 	@Override
 	public final Font getLabelFont() {
-		// Final and backed by the size-4 tiny font rather than labelFont itself, so the label font
-		// stays fixed even when getFont is overridden.
-		return tinyFont;
+		// Uses the tiny size rather than labelFont itself. Being final keeps that size in every
+		// theme, while the typeface follows getFont.
+		return getReducedFont(tinyFont, tinySize);
+	}
+	/**
+	 * Gives the main font of this theme at a reduced size.
+	 * @param standard the constant that holds labelFont at that size
+	 * @param size the reduced size
+	 * @return the constant if the theme uses labelFont, else the theme's own font at that size
+	 */
+	private Font getReducedFont(Font standard, int size) {
+		final Font mainFont=getFont();
+		final Font font;
+		// Themes that keep the standard font go on sharing the constants.
+		if(mainFont==labelFont)
+			font=standard;
+		else
+			font=mainFont.withSize(size);
+		return font;
 	}
 
 	@Override
